Only the main drawer's logout is checked for what "Yes" actually clears. The payroll home has its own drawer, where logout sits at row 4, and its "Yes" is never pressed. Its "No" is only checked for keeping the payroll screen open, not for keeping the session. A broken logout from payroll would go unnoticed. That would leave preferences or stored notifications behind for the next user. Both drawers' logouts should be held to the same standard: "No" keeps the session, and "Yes" leaves no preferences, no notifications, a reset index and a working login form.

The logout test drives the main drawer's row 3 and checks two things. After "No", the dialog is closed, home is still running and the user token is still "1". After "Yes", home finishes, the dialog is closed and the preferences map is empty. The notification table is also empty, its index value is back to "0", and a freshly launched LoginActivity shows its user-name field without starting another screen. That check of what is cleared is the only one in the file.

The payroll test reaches logout through row 4 of the payroll drawer. It only presses "No" there and asserts that payroll is not finishing. It does not check that the token survives the "No" or that the dialog closed. Nothing ever presses "Yes" from payroll. The payroll screen probably wires its own drawer listener, so its logout path is code separate from the main one. It could skip clearing the database or the preferences without any test failing.

I want the payroll drawer held to the same checks as the main one. The cleanest way is to move the end-state checks out of the main logout test into one instance helper, assertSignedOut(screen, db). The main test and a new payroll test then assert exactly the same conditions, and the two cannot drift apart. I keep the helper non-static because it calls launch, which comes from the harness and is already called from instance test methods. An instance method works whether launch is static or not. Every assertion moves across unchanged: the empty preferences map read through PreferencesClass.MyPREFERENCES, zero contacts, index value "0", the LoginActivity not finishing, the et_user_name field present and no next started activity. The main test therefore loses no check. It only calls the helper where the inline lines stood. I take the preferences from the screen passed in, which was home before and is the same object.

Reaching payroll takes two steps: clicking card_payroll on home and following the start to PayrolMainActivity. The existing payroll test does this inline, and the new test needs it too. I put it in a small static openPayroll(home) helper next to openFromDrawer, which already uses follow from a static context. The payroll test keeps its own assertTrue(home.isFinishing()) right after the call, so that check stays where it was.

In the payroll test, I hold the "No" dialog in a variable instead of chaining the click. That lets me add the same checks the main drawer gets: the dialog is no longer showing, and PreferencesClass still reports the token "1". The existing assertFalse(payroll.isFinishing()) stays. Afterwards the test goes on as before: row 3 is CMS, payroll finishes, and MainActivity is followed. Because "No" must keep the session, the CMS step runs with the same stored state as before.

The new test signs in, opens payroll and adds the same marker notification the main logout test uses: title "t", index "9", type "General". The notification goes in through a DBhandler built on the payroll context. It then opens the logout dialog at row 4 and presses btn_yes. It asserts that payroll is finishing and the dialog is closed, then calls assertSignedOut(payroll, db). Finally it calls signIn() once more. The change-password test already signs in again after a logout from the main drawer, so a cleared session is expected not to block the next sign-in. Pinning that from payroll catches a logout that leaves the app in a state where sign-in no longer completes.

Here is one example with the current code. A payroll logout that only finished the activity and forgot to clear the database would pass the whole file. The one logout assertion on payroll is assertFalse(payroll.isFinishing()) after "No", and "Yes" is never pressed. With the new test, the same fault leaves getAllContacts().size() at 1, from the "t" row, and getAllIndexValue() at "9" rather than "0". assertSignedOut then fails on the contact count.

A second example is a "No" from payroll that wrongly wiped the preferences but kept the screen open. Today it passes, because only isFinishing is read. With the token check, getUserToken() no longer returns "1" and the payroll test fails at that line, before the CMS step.

On edge cases, the DBhandler in the new test is created before the dialog is shown and is still queried after payroll finishes. The main test does the same with home, so a finished activity's context is already trusted for reading the database. ShadowDialog.getLatestDialog() inside openLogout returns the dialog from row 4, because openLogout checks that it is the app's CustomDialogClass and showing. That keeps the test from reading a stale dialog. The LoginActivity launched inside assertSignedOut is a new activity, but shadowOf(next).getNextStartedActivity() reads Robolectric's application-wide start queue, so the check for no next started activity also covers anything payroll left in that queue.

Some things stay as they are. The main logout test still presses "No" first and checks home and the token, then adds its marker row and presses "Yes". The submit, drawerList, clickDrawerRow and backendLogin helpers are not touched. The payroll drawer labels, the leave-card TYPE extras 5 and 6, and the order of started intents in the payroll test stay the same. The only change there is that the card click and the follow now go through openPayroll.

I considered a separate payroll "No" test, but the existing payroll test already opens the dialog at row 4 and presses "No". Sharpening that spot avoids a second sign-in and trip to payroll for the same state. I also considered checking the main drawer's labels the way drawerItems checks payroll's. That is a separate concern, and the file gives me no text for those rows to assert against, so I leave it out.

The comment in the main test that listed the cleared items now sits on the helper call. I reword it to say that everything the session left behind is gone and a fresh login screen shows. The helper carries its own doc comment, which says the checks apply whichever drawer the logout came from. The comment block about the fresh login screen moves into the helper with its assertions.

@@ -205,16 +205,8 @@
         dialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(home.isFinishing());
         assertFalse(dialog.isShowing());
-        // After "Yes", all preferences are gone, the notification table is empty and its index
-        // value is back to "0".
-        assertTrue(home.getSharedPreferences(PreferencesClass.MyPREFERENCES, 0).getAll().isEmpty());
-        assertEquals(0, db.getAllContacts().size());
-        assertEquals("0", db.getAllIndexValue());
-        // A fresh login screen then stays open with its form and starts no other screen.
-        LoginActivity next = launch(LoginActivity.class); // the next start shows the form
-        assertFalse(next.isFinishing());
-        assertNotNull(next.findViewById(R.id.et_user_name));
-        assertNull(shadowOf(next).getNextStartedActivity());
+        // After "Yes", everything the session left behind is gone and a fresh login screen shows.
+        assertSignedOut(home, db);
     }
 
     // ---- payroll home
@@ -223,8 +215,7 @@
     public void payrollHomeHasItsDrawerAndLeaveCards() {
         MainActivity home = signIn();
         // The payroll card replaces the home screen: home finishes as payroll starts.
-        home.findViewById(R.id.card_payroll).performClick();
-        PayrolMainActivity payroll = follow(home, PayrolMainActivity.class);
+        PayrolMainActivity payroll = openPayroll(home);
         assertTrue(home.isFinishing());
         // drawerItems skips the header row, so these are rows 1 to 4.
         assertEquals(Arrays.asList("Change Password", "Notification", "CMS", "Logout"), drawerItems(payroll));
@@ -242,11 +233,32 @@
         started(payroll, NotificationActivity.class);
         // In the payroll drawer, logout is row 4 and row 3 is CMS, which finishes payroll and
         // returns to the main screen.
-        openLogout(payroll, 4).findViewById(R.id.btn_no).performClick();
+        Dialog dialog = openLogout(payroll, 4);
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(payroll.isFinishing());
+        // "No" keeps the session here just as it does in the main drawer.
+        assertEquals("1", new PreferencesClass(payroll).getUserToken());
         clickDrawerRow(payroll, 3);
         assertTrue(payroll.isFinishing());
         follow(payroll, MainActivity.class);
+    }
+
+    @Test
+    public void payrollLogoutYesClearsEverythingAsTheMainOneDoes() {
+        MainActivity home = signIn();
+        PayrolMainActivity payroll = openPayroll(home);
+        DBhandler db = new DBhandler(payroll);
+        // A stored notification is added so that clearing the database can be seen from here too.
+        db.addContact(new ItemObjact("t", "d", "9", "General", "x"));
+        // In the payroll drawer, logout is row 4; "Yes" must finish payroll and close the dialog.
+        Dialog dialog = openLogout(payroll, 4);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(payroll.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertSignedOut(payroll, db);
+        // The cleared session does not block the next sign-in.
+        signIn();
     }
 
     // ---- steps
@@ -273,6 +285,26 @@
         assertTrue(dialog instanceof CustomDialogClass);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** What "Yes" on the logout dialog must leave behind, whichever drawer it came from. */
+    private void assertSignedOut(Activity screen, DBhandler db) {
+        // All preferences are gone, the notification table is empty and its index value is back
+        // to "0".
+        assertTrue(screen.getSharedPreferences(PreferencesClass.MyPREFERENCES, 0).getAll().isEmpty());
+        assertEquals(0, db.getAllContacts().size());
+        assertEquals("0", db.getAllIndexValue());
+        // A fresh login screen then stays open with its form and starts no other screen.
+        LoginActivity next = launch(LoginActivity.class); // the next start shows the form
+        assertFalse(next.isFinishing());
+        assertNotNull(next.findViewById(R.id.et_user_name));
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    /** Taps the payroll card on the home screen and returns the payroll screen it starts. */
+    private static PayrolMainActivity openPayroll(MainActivity home) {
+        home.findViewById(R.id.card_payroll).performClick();
+        return follow(home, PayrolMainActivity.class);
     }
 
     private static <T extends Activity> T openFromDrawer(Activity from, int row, Class<T> screen) {
